The category list presenter does not cope with overlapping requests. When a caller asks for the category list again while an earlier request is still running (after a pull-to-refresh, a retry or a change of query), both requests stay alive. Whichever answer arrives last ends up on screen, even if it is the outdated one. The older request can also still report completion or an error for a load it no longer represents. Only the request started most recently should reach the view. An outdated request should be cancelled and stay silent.

Each call to getQBookCategoryList builds a fresh chain from bookApi.getQCategoryList(map). The chain subscribes on the IO scheduler, observes on the Android main thread, and hands the resulting Subscription to addSubscrebe. Nothing remembers which subscription belongs to the latest call. A second call made while the first is in flight therefore leaves two independent requests running. Both have the same Observer logic, and both push their results into the same mView.

The network decides which of the two finishes last, not the order of the calls. Suppose the view asks for the list with one map, call it request A. Before A answers, it asks again with a different map, request B. If B's response arrives first and A's arrives afterwards, onNext for A runs second and calls mView.showQBookCategoryList with A's rows. The screen ends up showing data for a query the user has already replaced. A's onCompleted then calls mView.complete() once more, and if A fails instead, mView.showError() appears over B's perfectly good list.

RxPresenter probably unsubscribes everything it collected through addSubscrebe when the view detaches. That helps on teardown but does nothing for a request superseded during the view's lifetime, so the fix belongs in this presenter.

I want two mechanisms that back each other up. The first is to keep the Subscription of the last request in a field, categoryListSubscription. At the start of getQBookCategoryList, if that subscription exists and is not yet unsubscribed, I unsubscribe it before building the new chain. This cancels the outstanding network work, so an outdated request stops using bandwidth and its Observer normally receives nothing further.

The second is a request counter, latestRequest. It is incremented on each call and captured as a final local, request, for the anonymous Observer. Every callback compares its captured number with the field. onNext only shows data when request == latestRequest, on top of its existing null checks. onCompleted returns early for an outdated request. onError skips showError for one. Whether an emission already queued for the main thread is still delivered after unsubscription depends on the operators' internals. The counter makes the rule explicit in this class instead of relying on that. Both the call and the callbacks run on the main thread here, since observeOn(AndroidSchedulers.mainThread()) places the callbacks there and the view probably calls in from the UI. So the plain int field needs no synchronisation.

I considered relying on the counter alone. It would stop stale data from reaching the view, but it would leave every superseded request running to completion. Relying on unsubscription alone would work in practice but leave the guarantee implicit. Doing both costs a few lines and makes the intent clear. I also keep handing each subscription to addSubscrebe so that detaching the view still cancels whatever is current. The already-unsubscribed ones left in that collection are harmless.

With the new lines, the same sequence behaves differently. Request A gets number 1 and B gets number 2, and B's start unsubscribes A. Even if A's response somehow reaches onNext, 1 differs from latestRequest, which is 2, so showQBookCategoryList is not called. A's completion or failure is ignored as well. B's response arrives with 2 equal to 2, is shown, and B's onCompleted calls complete() exactly once. A single request with no overlap behaves exactly as today. It is numbered, it matches, onNext shows it when datas and mView are non-null, and onCompleted calls complete(). onError calls showError() and then logs, in the same order as now.

I keep the LogUtils.e line outside the new condition. A failure of a superseded request may still be worth seeing in the log even though the view must not react to it. The existing null check on datas and mView in onNext stays as it is. The field is assigned after addSubscrebe, once the subscription exists. With observeOn(AndroidSchedulers.mainThread()) and the call on the main thread, no callback can run before that assignment. The class comment gains a sentence saying that a new call supersedes any request still in flight. The constructor and attachView are untouched, so the generated factory still builds the presenter from a BookApi as before.

A test should drive getQBookCategoryList twice with a BookApi stub whose observables the test controls. It should emit on the first after the second has been started, and assert that the view sees only the second request's list and a single complete(). A second case should fail the first request after the second starts and assert that showError is not called. A third should check that the first subscription reports isUnsubscribed once the second call is made.

@@ -4,7 +4,9 @@
  * Android main thread. A response goes to showQBookCategoryList, the end of the stream to
  * complete, and a failure to showError plus a log line. Callbacks reach the view through mView,
  * which attachView sets through RxPresenter, and each subscription is handed to RxPresenter's
- * addSubscrebe.
+ * addSubscrebe. A new call supersedes any request still in flight: the older request is
+ * unsubscribed, and its response, completion or error never reaches the view, so the view only
+ * ever reflects the request started last.
  */
 package com.belrivio.bookworm.ui.category.presenter;
 
@@ -33,6 +35,16 @@
      */
     private BookApi bookApi;
 
+    /**
+     * Subscription of the request started last; a new request cancels it before starting.
+     */
+    private Subscription categoryListSubscription;
+
+    /**
+     * Number of the request started last; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest;
+
     @Inject
     public QBookCategoryListPersenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -45,6 +57,12 @@
 
     @Override
     public void getQBookCategoryList(Map<String, Object> map) {
+        // A newer request supersedes any one still in flight, so cancel the previous one before
+        // starting; its late answer must not overwrite the list this request is about to show.
+        if (categoryListSubscription != null && !categoryListSubscription.isUnsubscribed()) {
+            categoryListSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
         Subscription subscription = bookApi.getQCategoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +70,9 @@
 
                     @Override
                     public void onNext(BaseBean<List<CategoryRows>> datas) {
-                        // A null payload or an unattached view drops the response without calling
-                        // the view.
-                        if (datas != null && mView != null) {
+                        // A null payload, an unattached view or a superseded request drops the
+                        // response without calling the view.
+                        if (request == latestRequest && datas != null && mView != null) {
 
                             mView.showQBookCategoryList(datas);
                         }
@@ -62,12 +80,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only the request started last may end the view's loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        // A superseded request's failure is logged but not shown over newer data.
+                        if (request == latestRequest) {
+                            mView.showError();
+                        }
                         LogUtils.e("onError: " + e);
                     }
 
@@ -75,5 +100,7 @@
         // Hands the live subscription to RxPresenter so it is held with the presenter's other
         // subscriptions.
         addSubscrebe(subscription);
+        // Remember this request so the next call can cancel it.
+        categoryListSubscription = subscription;
     }
 }
